Removing a plugin never finishes properly when plugins list each other, directly or through a longer chain, as removal dependencies, or when a plugin lists itself. The removals keep calling one another until the stack runs out, and the plugins stay installed. Such a removal should end normally, handling each plugin in the loop once and logging any it passes over. Removal without a loop should behave as today.

removeDependentPlugins walks the ids in the record's REMOVE_DEPENDENCIES child and calls the "remove" operation of "pluginManager" for each one. That call leads back into this same method for the dependent plugin, so the walk is a depth-first recursion over whatever the registration data says. Nothing in the loop remembers which removals are already under way further up the chain. A plugin still working through its dependents has most likely not been unregistered yet, so a second request for it would be accepted as a fresh removal.

Take plugin 4 listing 7, and 7 listing 4. Under the present lines, removing 4 calls remove for 7, which calls remove for 4, which calls remove for 7 again, with no end. The result is a StackOverflowError, which the catch for ObjectStoreException does not handle. With the new lines, 4 is recorded as in progress before its list is walked. The call for 7 records 7, finds 4 in the set, logs that it is skipped and leaves the loop, so 7 can finish its own removal. Control then returns to 4, which finishes too. A plugin 4 that lists only itself skips that entry and carries on.

I considered unregistering a plugin before its dependents are handled, so that the second request would be turned away as not installed. That would change the order of the removal, and a failure in a later step would leave a plugin that is no longer registered but only half removed. Tracking the ids leaves that order alone. I keep the set per thread because the question is only whether an id is in the current chain of calls; an unrelated removal on another thread should not cause a skip here. This relies on ObjectStore.callMethod running the operation on the calling thread, which is probably so, since the loop logs success straight after the call, but it still has to be checked.

The id must leave the set however the loop ends. An unchecked exception from a nested call is not caught here, and a stale id on a pooled thread would make a later removal wrongly skip that plugin. A finally block around the loop covers this. The plugin's own id comes from REFERENCE_ID in its record, which should be the same id it is registered under. Two branches sharing a dependent are unaffected: the set holds only removals still walking their lists, so a shared plugin that has finished is requested again exactly as now.

Tests should pin down the pair 4 and 7 started from either side, a chain of three that closes on itself, and a plugin listing itself, each ending with every member removed once. A plain list such as 4 depending on 7 and 9 should still request 7 and then 9. One more case should let a nested call throw an unchecked exception and then check that a later removal on the same thread does not skip the earlier id.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Severity;
 import logging.log;
@@ -38,6 +40,14 @@
    * Class looked up inside the plugin's plugin.jar; its uninstall method is run during removal.
    */
   private static final String  PLUGIN_REMOVAL_CLASS = "server.Plugin";
+  /**
+   * Ids (Integer) of the plugins whose dependents are being removed in the current call chain.
+   */
+  private static final ThreadLocal REMOVALS_IN_PROGRESS = new ThreadLocal() {
+    protected Object initialValue() {
+      return new HashSet();
+    }
+  };
 
   public Remove() {}
 
@@ -77,19 +87,32 @@
 
     // Each listed id is removed by calling this same operation through the object store, so
     // dependencies are removed recursively. A failure for one id is logged and the loop continues.
+    // An id whose removal is already under way further up the chain is skipped, so that plugins
+    // listing each other do not recurse forever.
     if (dependencies.getNumChildren() > 0) {
       Element dependentPlugins = dependencies;
       logInfo ("Plugin has dependencies: " + dependentPlugins);
-      ElementIterator it = dependentPlugins.iterator();
-      while (it.hasNext()) {
-        int pluginId;
-        try {
-          pluginId = it.next().intValue();
-          ObjectStore.callMethod("pluginManager", "remove", new ListElem().add(pluginId));
-          logInfo ("Removed plugin: " + pluginId);
-        } catch (ObjectStoreException ose) {
-          logException(Severity.WARNING, "Exception removing dependent plugins: ", ose);
+      Integer ownId = new Integer(plugin.getChild(RegistrationTemplate.REFERENCE_ID).intValue());
+      Set inProgress = (Set)REMOVALS_IN_PROGRESS.get();
+      inProgress.add(ownId);
+      try {
+        ElementIterator it = dependentPlugins.iterator();
+        while (it.hasNext()) {
+          int pluginId;
+          try {
+            pluginId = it.next().intValue();
+            if (inProgress.contains(new Integer(pluginId))) {
+              logInfo ("Skipping plugin already being removed: " + pluginId);
+              continue;
+            }
+            ObjectStore.callMethod("pluginManager", "remove", new ListElem().add(pluginId));
+            logInfo ("Removed plugin: " + pluginId);
+          } catch (ObjectStoreException ose) {
+            logException(Severity.WARNING, "Exception removing dependent plugins: ", ose);
+          }
         }
+      } finally {
+        inProgress.remove(ownId);
       }
     }
   }
